The List tab tests only look at the list once, just after the first location fix. Nothing checks what happens as the user moves. A second fix should sort the rows again and refresh their distances. A fix that carries every place out of the radius should swap the rows for the empty view, and a fix that brings a place back into range should bring its row back. Tapping a row should open the place at that position in the sorted or filtered list. A visited-only filter that still matches something is also untested. Any of these could break without a test failing.

The class sets up places with store, starts the app past the tutorial and reads the rows of placesList as "title|address|distance". It covers five situations: no location at all, a first fix with a 5000 m radius, an empty database, a filter that matches nothing, and the default radius dropping a far place. Each test looks at the list at one moment. The only one that revisits it is the last, which goes to another drawer entry and back. Even there the location has not changed, so it checks the rebuilt list, not a moved user.

That leaves the part of the List tab that matters most on the move untested. aLocationFixKeepsThePlacesWithinTheRadiusNearestFirst proves the first fix sorts Near ahead of Far. It does not prove a later fix sorts again or recomputes the distance text. An adapter that sorts once and caches distances would pass every current test. So would one that only reacts to the first fix after "Waiting for your location". The same goes for radius filtering: noPlaceWithinTheRadiusShowsTheEmptyView shows a place that starts out of range stays out. It never shows a place can leave the list, or come back, when the fix changes.

There is a second, quieter gap in how taps map to places. The only tap test runs without a location, where rows keep their stored order. There, position 1 is Orsay both in the list and in storage. Suppose a tap looked the place up by its index in the stored data instead of the displayed row. That test would still pass, but in the sorted or filtered cases it would open the wrong place.

Finally, the "showing_been_to" filter is only exercised where it matches nothing, so it is only known to hide things. I want one case where it keeps some rows and drops others.

I cover all of this with more tests in the same style, built from the same helpers: store, prefs, locationOn, start, fix, rows, tap, shown, text, view and drawer. I considered a separate test class for location updates, but these cases are List tab behaviour. The helpers from AppTestBase are already at hand here, and the header comment describes the tab as a whole. So everything stays in this class, and I widen the header comment to mention re-sorting on new fixes and taps on sorted rows.

For re-sorting I reuse the geometry of the existing fix test. Far is at 48.8700 and Near at 48.8575, both on longitude 2.3522, with a 5000 m radius. The first fix at 48.8566 gives "Near||100 m", "Far||1.5 km", exactly as the existing test expects. A second fix at 48.8691 sits 0.0009 degrees south of Far, the same offset that reads as "100 m" now. It is 0.0116 degrees north of Near, about 1290 m, which reads "1.3 km" in the same one-decimal kilometre style as "1.5 km". Both values sit well away from a rounding boundary. So the rows must become "Far||100 m", "Near||1.3 km". With stale sorting or cached distances the old pair would still show. The test also checks that getCurrentLatLng reports the new position, the label still says "All places within 5 km", and the status line stays invisible.

For a place leaving the radius I store only Near and set the radius to 5000. A first fix at 48.8566 gives the single row "Near||100 m". A second fix at 49.1566 is about 33 km north, like Away in the other tests. The list must then hide and the empty view must show. Because the database still holds Near, the placeholder for an empty database must stay gone. This mirrors aFilterMatchingNothingShowsTheEmptyViewWhoseButtonOpensTheSettings, which already separates the two views when a filter empties the list.

The reverse direction fits at the end of noPlaceWithinTheRadiusShowsTheEmptyView. After the drawer round trip the empty view still shows. A fix at 49.1557 is 0.0009 degrees south of Away, so under the default 250 m the row "Away||100 m" must appear, the list must be visible and the empty view gone. The Javadoc for that test says Away is dropped, so I extend it: Away stays dropped until a fix near it brings it back.

For taps, I extend aLocationFixKeepsThePlacesWithinTheRadiusNearestFirst. After its final check, tapping position 0 must open a ViewPlaceFragment titled "Near". Far was stored first, so an index into the stored order would open Far instead. For the filter I add a test where Louvre is stored unvisited and Orsay visited, under "showing_been_to". The rows must be just "Orsay|Rue de Lille|", with no distance since no fix arrives. The list must be visible and the empty view gone, and tapping position 0 must open Orsay. Under stored order, position 0 would be Louvre, so this catches the same mapping fault for filtering rather than sorting.

There are edge cases to respect. A tap replaces the shown fragment, so in the extended fix test the tap comes last, after every check on the list itself. In the new tests each fix is asserted before the next one, so a failure shows which update went wrong. I do not assert the filter label for "showing_been_to". Its wording is not pinned down anywhere in this class, and guessing it would make the test fragile for the wrong reason.

Nothing existing is loosened. Every current assertion stays as it is, and the changes only add assertions after the existing ones or add new test methods. The new tests use no new imports, since LatLng, Arrays, View, ListView and ViewPlaceFragment are already imported. They call only helpers the class already calls in the same way, and radius and filter values go through prefs() exactly as now.

@@ -2,7 +2,8 @@
  * Checks the List tab by storing places, starting the app past the tutorial and reading the rows
  * of R.id.placesList. Each row reads "title|address|distance", and the distance is empty when
  * there is no fix. The tests also check the filter label, the location status, the placeholder for
- * an empty database and the empty view for a filter that matches nothing.
+ * an empty database, the empty view for a filter or a radius that matches nothing, and that the
+ * rows are sorted again, filtered again and stay tappable by position as new fixes arrive.
  */
 package me.solvadex.togoto;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void theVisitedFilterKeepsOnlyThePlacesBeenToAndATapOpensTheShownOne() {
+        store("Louvre", "Rue de Rivoli\nParis", 48.8606, 2.3376, false);
+        store("Orsay", "Rue de Lille", 48.8600, 2.3266, true);
+        prefs().edit().putString("pref_filters_filter", "showing_been_to").commit();
+        start(true);
+        ListView list = view(R.id.placesList);
+        // Only Orsay is stored as visited, so Louvre is left out while the list itself shows.
+        assertEquals(Arrays.asList("Orsay|Rue de Lille|"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view(R.id.list_empty).getVisibility());
+
+        // Position 0 is the first row that passes the filter, not the first place stored.
+        tap(list, 0);
+        assertTrue(shown() instanceof ViewPlaceFragment);
+        assertEquals("Orsay", text(R.id.titleView));
+    }
+
+    @Test
     public void aLocationFixKeepsThePlacesWithinTheRadiusNearestFirst() {
         // Stored out of distance order, so the result proves the list sorts by distance.
         store("Far", "", 48.8700, 2.3522, false);     // about 1.5 km north
@@ -67,6 +86,29 @@
         assertEquals("All places within 5 km", text(R.id.filtersLabel));
         // Hidden rather than gone once a fix is known.
         assertEquals(View.INVISIBLE, view(R.id.locationStatusText).getVisibility());
+
+        // Positions follow the sorted rows, so position 0 is Near even though Far was stored first.
+        tap(view(R.id.placesList), 0);
+        assertTrue(shown() instanceof ViewPlaceFragment);
+        assertEquals("Near", text(R.id.titleView));
+    }
+
+    @Test
+    public void aNewFixSortsTheRowsAgainAndUpdatesTheDistances() {
+        store("Far", "", 48.8700, 2.3522, false);
+        store("Near", "", 48.8575, 2.3522, false);
+        prefs().edit().putString("pref_filters_radius", "5000").commit();
+        locationOn();
+        start(true);
+        fix(48.8566, 2.3522);
+        assertEquals(Arrays.asList("Near||100 m", "Far||1.5 km"), rows(view(R.id.placesList)));
+
+        // About 100 m south of Far and 1.3 km north of Near, so the order flips.
+        fix(48.8691, 2.3522);
+        assertEquals(new LatLng(48.8691, 2.3522).toString(), activity.getCurrentLatLng().toString());
+        assertEquals(Arrays.asList("Far||100 m", "Near||1.3 km"), rows(view(R.id.placesList)));
+        assertEquals("All places within 5 km", text(R.id.filtersLabel));
+        assertEquals(View.INVISIBLE, view(R.id.locationStatusText).getVisibility());
     }
 
     @Test
@@ -79,6 +121,23 @@
         assertTrue(shown() instanceof EditPlaceFragment);
         // A new place has nothing to delete, so the form hides the delete button.
         assertEquals(View.GONE, view(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void aFixThatLeavesEveryPlaceOutsideTheRadiusShowsTheEmptyView() {
+        store("Near", "", 48.8575, 2.3522, false);
+        prefs().edit().putString("pref_filters_radius", "5000").commit();
+        locationOn();
+        start(true);
+        fix(48.8566, 2.3522);
+        assertEquals(Arrays.asList("Near||100 m"), rows(view(R.id.placesList)));
+
+        // About 33 km north, far beyond 5 km, so the list that had a row is now empty.
+        fix(49.1566, 2.3522);
+        assertEquals(View.VISIBLE, view(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.placesList).getVisibility());
+        // The database still holds a place, so the empty view shows and not the placeholder.
+        assertEquals(View.GONE, view(R.id.list_placeholder).getVisibility());
     }
 
     @Test
@@ -96,7 +155,7 @@
 
     /**
      * No radius is set, so the 250 m on the label is what applies by default; Away, about 33 km
-     * off, is dropped.
+     * off, is dropped until a fix about 100 m from it brings its row back.
      */
     @Test
     public void noPlaceWithinTheRadiusShowsTheEmptyView() {
@@ -112,5 +171,11 @@
         drawer(0);
         assertEquals(View.VISIBLE, view(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, view(R.id.placesList).getVisibility());
+
+        // A fix about 100 m south of Away brings it within the 250 m, so the row comes back.
+        fix(49.1557, 2.3522);
+        assertEquals(Arrays.asList("Away||100 m"), rows(view(R.id.placesList)));
+        assertEquals(View.VISIBLE, view(R.id.placesList).getVisibility());
+        assertEquals(View.GONE, view(R.id.list_empty).getVisibility());
     }
 }
